The protocol consent dialog always shows the same fixed login sentence before its two links. Screens that need consent for something other than plain login cannot explain why they ask. The links are also placed by hard-coded character offsets into that exact sentence, so any wording change silently misplaces them. I want callers to be able to supply their own lead-in sentence, with the two links still tappable and colored. Existing callers should see exactly what they see today, and rewording should never require recounting characters.

Today showProtocolDialog builds its message by appending one literal sentence to a SpannableStringBuilder: "为了保障您的个人信息安全，使用登录功能需要您先阅读并同意《用户条款》和《隐私政策》". It then attaches a ClickableSpan and a ForegroundColorSpan to the ranges 28–34 and 35–41. The comment above it already warns that those numbers count characters in that exact sentence. The lead-in has 28 characters, so 《 sits at index 28, the six-character 《用户条款》 ends at 34, "和" takes index 34, and 《隐私政策》 runs from 35 to 41. The numbers are correct for this one string and wrong for any other.

The gap is that the dialog is shared by many screens. The password, phone and quick login activities in several versions, plus a runnable, all call showProtocolDialog with just a context and a DialogCallback. Every one of them tells the user the consent is for "使用登录功能". A screen that wants to say something more specific has no way to do it. Even a maintainer who only edits the sentence in place has to recount two pairs of offsets by hand. A miscount would not fail. It would just make the wrong characters blue and tappable.

What I want is a three-argument showProtocolDialog(context, message, callback) where message is the sentence before the links. The existing two-argument form stays with its exact signature and delegates with the current lead-in, so LoginRunnable's call with a LoginCallback and all the anonymous DialogCallback calls keep compiling and showing the same text. The arities differ, so passing null as the message cannot make an existing call ambiguous. A null or empty message falls back to the default wording through TextUtils.isEmpty. That needs an import of android.text.TextUtils, and it keeps a careless caller from getting a dialog that starts straight with the links.

The offset problem goes away if the spans are set where the text is appended. Searching the finished string with indexOf is the other option, and the code rather invites it because the labels are known. But a custom message could itself contain 《用户条款》, and then a search would find the caller's copy instead of the link. Recording builder.length() before and after appending each label gives the exact range with no searching at all.

The two ClickableSpans are nearly identical today. They differ only in the URL and the title handed to WebViewPublicActivity, and each link gets its own ForegroundColorSpan in #409eff. I'll fold that into one private helper that appends a label, creates a fresh click span and a fresh color span, and sets both on the appended range. Creating new span objects per call keeps the rule the existing comment states, that one span object can only be attached once. That comment moves to the helper, where it still holds.

The labels 《用户条款》 and 《隐私政策》 and the default lead-in become private constants. The delegating overload and the fallback then share one definition of the default sentence and cannot drift apart. The click titles stay "用户条款" and "隐私政策", without brackets, as they are now.

I considered reusing AgreementSpanHelper.buildTopicText with Topic objects, as the agreement dialog does. But that helper takes a color array and a TextView and probably locates topics by searching the text, which brings back the duplicate-label issue. It is also called only inside a try/catch here, so its failure modes are probably broader. The plain builder approach keeps the protocol dialog self-contained and behaves exactly like today for the default text.

For the default message the result is byte-for-byte the same. The builder holds the 28-character lead-in, then 《用户条款》 at 28–34, then "和" at 34, then 《隐私政策》 at 35–41. Those ranges match the current hard-coded ones, with the same colors, the same SPAN_EXCLUSIVE_EXCLUSIVE flags, and the same intents on click. With a custom message such as "开启一键登录前，请阅读并同意", 14 characters, the current code cannot express it at all. Had someone swapped the literal, the spans at 28–34 would land past the end of the text and setSpan would throw an IndexOutOfBoundsException. The new code puts 《用户条款》 at 14–20, "和" at 20, and 《隐私政策》 at 21–27.

One subtle difference: the existing click handlers read ServerUrls.serviceUrl and ServerUrls.privacyUrl when tapped, while the helper receives the URL when the dialog is built. The agreement dialog already captures these URLs at build time through its Topic objects, and they are probably fixed configuration. The dialog also cannot outlive a change to them in any meaningful way, so I accept this.

Edge cases: a message that does not end with something like "同意" reads awkwardly, but that is the caller's wording to choose. The "和" between links and the link labels stay fixed, because they are tied to the URLs. Whitespace-only messages are not treated as empty. TextUtils.isEmpty only checks null and zero length, and I'd rather not second-guess deliberate text. The LinkMovementMethod and setText calls that follow are untouched, so taps still reach the spans.

Nothing else in the method changes. The title, button texts, layout params, non-cancelable setup and the callback order all stay as they are: onCancel or onConfirm first, then dismiss, then onDismiss. The class comment at the top gains a sentence saying the protocol dialog's lead-in can be supplied, and the method gets a short doc comment describing the fallback.

A test should pin down three things. For the two-argument call, the resulting text equals the current literal and the ClickableSpans cover 28–34 and 35–41. For a custom message of length n, the first link starts at n and ends at n+6, and the second starts at n+7. A message that itself contains 《用户条款》 gets no span on that copy, only on the appended link. A null message should produce the same text as the two-argument form.

@@ -2,7 +2,8 @@
  * Shows two non-cancelable consent dialogs for the user terms and privacy policy, each with an
  * agree and a refuse button. The terms links in the message open WebViewPublicActivity with a URL
  * from ServerUrls and a title. Each button calls onConfirm or onCancel on the DialogCallback and
- * then dismisses, and the dismiss listener then calls onDismiss.
+ * then dismisses, and the dismiss listener then calls onDismiss. The protocol dialog's sentence
+ * before its two links can be supplied by the caller, and defaults to the login wording.
  */
 package app.login.membership;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +36,11 @@
 import app.text.Topic;
 
 public class PrivacyDialogs {
+
+    /** Sentence shown before the two links in the protocol dialog when the caller gives none. */
+    private static final String DEFAULT_PROTOCOL_PREFIX = "为了保障您的个人信息安全，使用登录功能需要您先阅读并同意";
+    private static final String USER_TERMS_LINK = "《用户条款》";
+    private static final String PRIVACY_LINK = "《隐私政策》";
 
     /**
      * Shows a non-cancelable dialog in which only the two buttons can close it. Each button calls
@@ -128,6 +135,15 @@
 
 
     public static void showProtocolDialog(final Context context, final DialogCallback cofingInterface) {
+        showProtocolDialog(context, DEFAULT_PROTOCOL_PREFIX, cofingInterface);
+    }
+
+    /**
+     * Same as the two-argument form, but the sentence before the two links can be supplied, so a
+     * caller can explain which feature needs the consent. A null or empty message falls back to
+     * the login wording.
+     */
+    public static void showProtocolDialog(final Context context, String message, final DialogCallback cofingInterface) {
         // Uses the dialog_ad style, and the layout uses different view ids from the agreement
         // dialog.
         final android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(context, R.style.dialog_ad);
@@ -143,38 +159,14 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        // The span offsets below count characters in this exact sentence: 28 to 34 covers 《用户条款》
-        // and 35 to 41 covers 《隐私政策》, both including the brackets; changing the wording means
-        // moving these offsets.
-        spannableString.append("为了保障您的个人信息安全，使用登录功能需要您先阅读并同意《用户条款》和《隐私政策》");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#409eff"));
-
+        // The caller's sentence comes first and the two links follow it; each link's spans are set
+        // on the range it was appended at, so the wording can change without any offsets to move.
+        spannableString.append(TextUtils.isEmpty(message) ? DEFAULT_PROTOCOL_PREFIX : message);
         // Each link opens the web page activity with its fixed URL and a title without the
         // brackets.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewPublicActivity.class);
-                intent.putExtra(WebViewPublicActivity.WEB_URL, ServerUrls.serviceUrl);
-                intent.putExtra(WebViewPublicActivity.WEB_TITLE, "用户条款");
-                context.startActivity(intent);
-            }
-
-        }, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(colorSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewPublicActivity.class);
-                intent.putExtra(WebViewPublicActivity.WEB_URL, ServerUrls.privacyUrl);
-                intent.putExtra(WebViewPublicActivity.WEB_TITLE, "隐私政策");
-                context.startActivity(intent);
-            }
-        }, 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // a span object can only be attached once, so the second link gets its own color span
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#409eff")), 35, 41, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendWebLink(spannableString, context, USER_TERMS_LINK, ServerUrls.serviceUrl, "用户条款");
+        spannableString.append("和");
+        appendWebLink(spannableString, context, PRIVACY_LINK, ServerUrls.privacyUrl, "隐私政策");
 
         tvMsg.setLayoutParams(params);
         // Without LinkMovementMethod, the clickable spans would not react to taps.
@@ -215,5 +207,26 @@
         });
     }
 
+    /**
+     * Appends a link label and makes it open WebViewPublicActivity with the given URL and title,
+     * colored like the other links. Each call creates its own spans, since a span object can only
+     * be attached once.
+     */
+    private static void appendWebLink(SpannableStringBuilder builder, final Context context, String label, final String url, final String title) {
+        int start = builder.length();
+        builder.append(label);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, WebViewPublicActivity.class);
+                intent.putExtra(WebViewPublicActivity.WEB_URL, url);
+                intent.putExtra(WebViewPublicActivity.WEB_TITLE, title);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#409eff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
